Request types in the network helper are bare integers (0, 1, 3 to 10) and parameter keys are bare strings like "APPLIANCE_ID", so every caller repeats magic values. The `RequestType` marker does nothing to stop a wrong number. The set of accepted types is also written out twice, once in `request` and once in `callApi`, and the two lists can drift apart.

The class should publish a named value for each request type and each parameter key, documenting which keys each type reads. It should keep the accepted types in one list, and let callers ask whether a type is supported before subscribing. Existing numeric calls must keep working.

Right now `request` takes an int, runs it through a switch whose case labels are 0, 1 and 3 through 10, and for those values builds the token-then-call chain. Anything else, including 2, falls to `default` and returns null. `callApi` has its own switch over the same numbers, and each branch calls one `HttpManager` method. It reads its arguments out of a raw `HashMap` with string keys such as "JID", "NICKNAME", "APPLIANCE_ID", "PRODUCT_LINE", "USER_ID", "PREFERENCE_NAME", "VALUE" and "EVENT", casting each value to String.

Nothing in the code ties a number to its meaning. The `RequestType` annotation has no members and its own javadoc admits it restricts nothing. A reader of `request(9, map)` has to open this class to learn that 9 means `getEvent`, and that the map needs "APPLIANCE_ID" and "EVENT". The key strings exist only as literals inside `callApi`, so callers have to retype them, and a typo there silently sends null to `HttpManager`.

The second weakness is structural. The list of accepted types is written twice: once as the fall-through case labels in `request`, and once as the real branches in `callApi`. If someone adds a case to `callApi` and forgets `request`, the new type returns null from `request` even though `callApi` handles it. The opposite mistake is worse: a type listed in `request` but missing from `callApi` leads to a flatMap returning a null Observable. The comment "every request type that callApi handles" is a promise nothing enforces.

The feature I want is a small vocabulary on the class itself. I will add public int constants for every handled type: `REQUEST_APPLIANCE_PROVISIONING_TOKEN` (0), `REQUEST_PREFERENCE_LIST` (1), `REQUEST_CHANGE_NICKNAME` (3), and so on up to `REQUEST_LOGOUT` (10). Each gets a one-line javadoc naming the params keys it reads. I will also add public String constants for the eight keys, whose values stay exactly the strings that are read today. Callers already build their maps with those literal strings, so the key values cannot change. Changing them would break every map built elsewhere and whatever `NetworkUtilsRetryOnUnauthorized` replays. The type numbers cannot change either: callers pass 1, 3, 4, 5, 6, 7, 8, 9 and 10 directly, and the retry helper hands the stored int back to `callApi`.

For the duplicated list, I considered making `request` delegate the support check to `callApi`. That does not work, because `callApi` needs a token that only arrives asynchronously inside the flatMap, and calling it early with a dummy token would actually build the HTTP observable. An enum would be cleaner, but it changes the `int` signature that every caller and the retry helper rely on. I therefore keep the ints and put the accepted types in one private unmodifiable `Set<Integer>`, `SUPPORTED_REQUEST_TYPES`, built from the constants right after they are declared. `request` consults that set instead of keeping its own case labels, so adding a type means adding its constant, its set entry, and its `callApi` branch, all in named terms.

I will also expose `isSupportedRequestType(int)` as a public static method. The existing comment says callers must null-check the result of `request` before subscribing. In practice most of the known callers subscribe immediately on the return value, which only works because they pass supported numbers. A named predicate gives a caller building a type dynamically a way to check first, without changing what `request` returns.

`request` itself becomes a guard plus a single return. If `isSupportedRequestType(requestType)` is false it returns null, exactly as the `default` branch does now. Otherwise it returns the same chain as before: `ModelNumberValidateTool.getAuthToken()` flatMapped into `callApi(s, requestType, params)`, then `onErrorResumeNext(new NetworkUtilsRetryOnUnauthorized(requestType, params))`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The order of operators and the scheduler choices are untouched. Only the indentation shrinks because the switch goes away, and I drop the two stray blank lines inside `call`.

Inside `callApi` the switch stays, because each branch calls a different `HttpManager` method with different arguments. I only swap the numeric labels for the constants and the literal keys for the `PARAM_` constants. Since those constants are compile-time `static final` values, they remain legal case labels and compile to the same switch. The casts to String stay, so a non-String value still throws ClassCastException and a missing key still passes null on, as the method's javadoc describes. The branch order, with 1 last, stays as is. I will rewrite the javadoc's "an unlisted type" to point at the supported set, and the comment "Types 0, 1, 4 and 10 read no params" to use the names.

Two examples. `request(9, map)` today matches `case 9:` and returns the chain, which later calls `getEvent(token, map.get("APPLIANCE_ID"), map.get("EVENT"))`. Afterwards, 9 equals `REQUEST_EVENT`, the set contains it, and the same chain calls `getEvent(token, map.get(PARAM_APPLIANCE_ID), map.get(PARAM_EVENT))`. The key values are identical, so the call is the same. `request(2, map)` today hits `default` and returns null. Afterwards the set lacks 2, the guard returns null, and `isSupportedRequestType(2)` now reports false ahead of time. A value like 11 behaves the same way.

Edge cases: `request(1, null)` and `request(4, null)` work today because those branches never touch params, and they still do, since the guard does not look at the map. `request(10, new HashMap())` likewise. `Arrays.asList` over int constants autoboxes to `List<Integer>`, and `contains(requestType)` autoboxes the argument, so lookups match by value. The set is wrapped with `Collections.unmodifiableSet`, so nothing can widen it at runtime. It is initialised in declaration order after the constants it reads, so the static initialiser sees their values.

Beyond the annotation's javadoc, the constants themselves, the request body and the `callApi` labels, a few other things need updating. The imports gain `Arrays`, `Collections`, `HashSet` and `Set`. The file's header comment should say that the types and keys are published as constants. Callers need no update: they keep compiling with their literal numbers and strings and can move to the names whenever they are next touched. The retry helper still calls `callApi` with the stored int and map, and that path is unchanged.

A test should pin down several things. Every `REQUEST_` constant must keep its current number and every `PARAM_` constant its current string. `isSupportedRequestType` must be true for exactly 0, 1 and 3 through 10, and false for 2, -1 and 11. `request` must return null for an unsupported type and non-null for each supported one. Most valuable is a check that `callApi` returns a non-null Observable for every member of the supported set, with a stub `HttpManager` and a map holding all keys. That test is what keeps the set and the switch from drifting apart again.

@@ -4,6 +4,7 @@
  * HTTP 401, NetworkUtilsRetryOnUnauthorized requests a new token and calls callApi again with the
  * same type and params. Work runs on the io scheduler and results arrive on the Android main
  * thread. Parameters travel in a raw HashMap keyed by upper-case names and are cast to String.
+ * The accepted request types and the parameter keys are published as REQUEST_ and PARAM_ constants.
  */
 package com.ge.comfort.utility;
 
@@ -12,7 +13,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,98 +26,141 @@
 
 public class NetworkUtils {
     /**
-     * Marks int parameters as request types; it has no members and does not restrict which int
-     * values compile.
+     * Marks int parameters as request types, meaning one of the REQUEST_ constants below; it has no
+     * members and does not restrict which int values compile.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface RequestType {
     }
 
+    /** Fetches an appliance provisioning token; reads no params. */
+    public static final int REQUEST_APPLIANCE_PROVISIONING_TOKEN = 0;
+    /** Fetches the user's preference list; reads no params. */
+    public static final int REQUEST_PREFERENCE_LIST = 1;
+    /** Renames an appliance; reads PARAM_JID and PARAM_NICKNAME. */
+    public static final int REQUEST_CHANGE_NICKNAME = 3;
+    /** Fetches the appliance list; reads no params. */
+    public static final int REQUEST_APPLIANCE_LIST = 4;
+    /** Deletes an appliance; reads PARAM_APPLIANCE_ID. */
+    public static final int REQUEST_DELETE_APPLIANCE = 5;
+    /** Fetches the notification list; reads PARAM_PRODUCT_LINE. */
+    public static final int REQUEST_NOTIFICATION_LIST = 6;
+    /** Fetches the notification history; reads PARAM_APPLIANCE_ID. */
+    public static final int REQUEST_NOTIFICATION_HISTORY = 7;
+    /** Posts one user preference; reads PARAM_USER_ID, PARAM_PREFERENCE_NAME and PARAM_VALUE. */
+    public static final int REQUEST_POST_USER_PREFERENCE = 8;
+    /** Fetches an appliance event; reads PARAM_APPLIANCE_ID and PARAM_EVENT. */
+    public static final int REQUEST_EVENT = 9;
+    /** Logs the user out; reads no params. */
+    public static final int REQUEST_LOGOUT = 10;
+
+    /** Keys read from the params map; each value stored under them must be a String. */
+    public static final String PARAM_JID = "JID";
+    public static final String PARAM_NICKNAME = "NICKNAME";
+    public static final String PARAM_APPLIANCE_ID = "APPLIANCE_ID";
+    public static final String PARAM_PRODUCT_LINE = "PRODUCT_LINE";
+    public static final String PARAM_USER_ID = "USER_ID";
+    public static final String PARAM_PREFERENCE_NAME = "PREFERENCE_NAME";
+    public static final String PARAM_VALUE = "VALUE";
+    public static final String PARAM_EVENT = "EVENT";
+
+    /**
+     * Every type that has a case in callApi; request consults this set instead of keeping its own
+     * list, so a new type needs its constant, an entry here and a case in callApi.
+     */
+    private static final Set<Integer> SUPPORTED_REQUEST_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            REQUEST_APPLIANCE_PROVISIONING_TOKEN,
+            REQUEST_PREFERENCE_LIST,
+            REQUEST_CHANGE_NICKNAME,
+            REQUEST_APPLIANCE_LIST,
+            REQUEST_DELETE_APPLIANCE,
+            REQUEST_NOTIFICATION_LIST,
+            REQUEST_NOTIFICATION_HISTORY,
+            REQUEST_POST_USER_PREFERENCE,
+            REQUEST_EVENT,
+            REQUEST_LOGOUT)));
+
+    /**
+     * Tells whether request and callApi handle the given type, so callers can check before
+     * subscribing instead of testing the returned Observable for null.
+     */
+    public static boolean isSupportedRequestType(int requestType) {
+        return SUPPORTED_REQUEST_TYPES.contains(requestType);
+    }
+
     public static Observable request(final @RequestType int requestType, final HashMap params) {
-        // Types 0, 1 and 3 to 10 are accepted; 2 or any other value makes request return null, so
-        // callers must check before subscribing.
-        switch (requestType) {
-            // every request type that callApi handles
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return ModelNumberValidateTool.getAuthToken().flatMap(new Func1<String, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(String s) {
-
-
-                        return callApi(s, requestType, params);
-                    }
-                }).onErrorResumeNext(new NetworkUtilsRetryOnUnauthorized(requestType, params)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            default:
-                return null;
+        // Only the types in SUPPORTED_REQUEST_TYPES are accepted; 2 or any other value makes request
+        // return null, so callers must check before subscribing or ask isSupportedRequestType first.
+        if (!isSupportedRequestType(requestType)) {
+            return null;
         }
+        return ModelNumberValidateTool.getAuthToken().flatMap(new Func1<String, Observable<?>>() {
+            @Override
+            public Observable<?> call(String s) {
+                return callApi(s, requestType, params);
+            }
+        }).onErrorResumeNext(new NetworkUtilsRetryOnUnauthorized(requestType, params)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Can be called directly with a token already in hand; an unlisted type leaves observable null
-     * and returns null. Each params value read below must be a String or the cast throws
-     * ClassCastException, and a missing key passes null on to HttpManager.
+     * Can be called directly with a token already in hand; a type outside SUPPORTED_REQUEST_TYPES
+     * (see isSupportedRequestType) leaves observable null and returns null. Each params value read
+     * below must be a String or the cast throws ClassCastException, and a missing key passes null
+     * on to HttpManager.
      */
     public static Observable callApi(String accessToken, @RequestType int requestType, HashMap params) {
         Observable observable = null;
 
         switch (requestType) {
-            // Types 0, 1, 4 and 10 read no params, so an empty map, or null, works for them.
-            case 0:
+            // REQUEST_APPLIANCE_PROVISIONING_TOKEN, REQUEST_PREFERENCE_LIST, REQUEST_APPLIANCE_LIST and
+            // REQUEST_LOGOUT read no params, so an empty map, or null, works for them.
+            case REQUEST_APPLIANCE_PROVISIONING_TOKEN:
                 observable = HttpManager.getInstance().requestApplianceProvisioningToken(accessToken);
                 break;
 
-            case 3:
+            case REQUEST_CHANGE_NICKNAME:
                 observable = HttpManager.getInstance().changeNickname(accessToken,
-                        (String) params.get("JID"),
-                        (String) params.get("NICKNAME"));
+                        (String) params.get(PARAM_JID),
+                        (String) params.get(PARAM_NICKNAME));
                 break;
 
-            case 4:
+            case REQUEST_APPLIANCE_LIST:
                 observable = HttpManager.getInstance().getApplianceList(accessToken);
                 break;
 
-            case 5:
-                observable = HttpManager.getInstance().deleteAppliance(accessToken, (String) params.get("APPLIANCE_ID"));
+            case REQUEST_DELETE_APPLIANCE:
+                observable = HttpManager.getInstance().deleteAppliance(accessToken, (String) params.get(PARAM_APPLIANCE_ID));
                 break;
 
-            case 6:
-                observable = HttpManager.getInstance().getNotificationList(accessToken, (String) params.get("PRODUCT_LINE"));
+            case REQUEST_NOTIFICATION_LIST:
+                observable = HttpManager.getInstance().getNotificationList(accessToken, (String) params.get(PARAM_PRODUCT_LINE));
                 break;
 
-            case 7:
-                observable = HttpManager.getInstance().getNotificationHistory(accessToken, (String) params.get("APPLIANCE_ID"));
+            case REQUEST_NOTIFICATION_HISTORY:
+                observable = HttpManager.getInstance().getNotificationHistory(accessToken, (String) params.get(PARAM_APPLIANCE_ID));
                 break;
 
-            case 8:
+            case REQUEST_POST_USER_PREFERENCE:
                 // Same server call that HttpRapper uses for "home.timezone", with the preference
-                // name taken from PREFERENCE_NAME instead.
+                // name taken from PARAM_PREFERENCE_NAME instead.
                 observable = HttpManager.getInstance().postSingleUserPreference(accessToken,
-                        (String) params.get("USER_ID"),
-                        (String) params.get("PREFERENCE_NAME"),
-                        (String) params.get("VALUE"));
+                        (String) params.get(PARAM_USER_ID),
+                        (String) params.get(PARAM_PREFERENCE_NAME),
+                        (String) params.get(PARAM_VALUE));
                 break;
 
-            case 9:
+            case REQUEST_EVENT:
                 observable = HttpManager.getInstance().getEvent(accessToken,
-                        (String) params.get("APPLIANCE_ID"),
-                        (String) params.get("EVENT"));
+                        (String) params.get(PARAM_APPLIANCE_ID),
+                        (String) params.get(PARAM_EVENT));
                 break;
 
-            case 10:
+            case REQUEST_LOGOUT:
                 observable = HttpManager.getInstance().logout(accessToken);
                 break;
 
-            case 1:
+            case REQUEST_PREFERENCE_LIST:
                 observable = HttpManager.getInstance().getPreferenceList(accessToken);
                 break;
 
